On the organization selection screen, a keyword is forgotten as soon as it has been searched. Anyone who looks for the same few organizations again has to retype the full name each time, even right after reopening the screen. Please let the empty search box offer recently searched keywords, newest first, without repeats and limited to a handful. Tapping one should search for it straight away within the currently selected region. The list should survive closing the app, stay out of the way while typing, and be clearable by the user. Requests for typed searches must stay as they are.

The search box on this screen has a very short memory. The keyword field holds the current search text, and setKeyword overwrites it with whatever it is given. When a search runs, searchPartyOrgan puts that text into a fresh HashMap under "keyword" and nothing in that step records it. The only trace of a search is the text still sitting in the box, and that goes away with the activity.

That matters because organization names are long and typed on a phone keyboard. Someone who compares two organizations, or comes back to the screen after choosing the wrong one, types the same characters again. The data needed to help is already in hand at the moment of the search, so the need can be met inside this class without any change to the server request.

I keep an ordered list of keywords on the activity, persist it on the device, and show it in a drop-down under the search box while the box is empty. The list lives in the activity and not in the watcher or the callbacks, because the activity owns both edTitle and the search itself. ApplyOrganizationSearchWatcher only passes s.toString() to setKeyword, and it can stay exactly like that.

The recording belongs in searchPartyOrgan, next to the line that puts the keyword in the parameters. I could record in the handler of the search key instead, but then a keyword picked from the drop-down would need its own recording call to move back to the front. Recording inside setKeyword would be worse still: it receives the text on every change, so typing a four-character name could leave four partial entries. A keyword counts as searched only when a request is really being built for it.

For storage I use shared preferences with a single JSON array string. A string set looks simpler, but it does not preserve order, and newest first is the whole point here. Joining with a separator breaks as soon as someone searches for text that contains the separator. JSONArray is part of the platform, escapes everything properly and needs no new dependency. If the saved string cannot be parsed, I start with an empty history, because losing suggestions is harmless and failing to open the screen is not.

Take an empty history and three searches: 第一支部, then 机关党委, then 第一支部 again. Under the present lines each search builds a map with its keyword, and afterwards nothing remains to offer. Under the new lines the list goes from one entry to two, and the third search removes the old 第一支部 before inserting it at index 0. The result is 第一支部 followed by 机关党委, with no repeat. The map still receives the same keyword in all three cases.

The limit is eight. If nine distinct keywords k1 to k9 are searched in order, the list briefly holds nine and the last one, k1, is dropped, which leaves k9 down to k2. Eight is a judgement call: enough to cover the organizations one person deals with, short enough to scan above an open keyboard. The drop-down can scroll if space is tight.

Whitespace needs some care. A keyword such as 机关党委 with a trailing space goes to the server today with the space included, and I leave that alone, since the request must not change. Only the remembered copy is trimmed, so the padded and plain forms do not appear as two rows that look identical. Picking the row later therefore searches for the trimmed text. A keyword made only of spaces trims to nothing and is not remembered at all.

Opening the drop-down takes two listeners. The first tap on an unfocused EditText normally gives it focus without delivering a click, so a click listener alone would seem to ignore that tap. A focus listener alone would miss later taps on a box that already has focus. The focus path also checks hasWindowFocus, because the box may receive focus automatically while the screen is still coming up, and showing a popup before the window is ready can throw. In that situation the user's first tap arrives as a click and opens the list anyway.

ListPopupWindow suits this better than a dialog. By default it is not modal, so the box keeps its cursor and the keyboard stays usable, and a touch outside closes it. AutoCompleteTextView would bring its own drop-down, but edTitle is declared and bound as an EditText, and that widget filters by typed prefix, whereas I want the plain list shown for an empty box. Staying with the existing view also leaves the generated binding for edTitle valid.

The list must not cover the screen while someone types. Since the watcher reports text through setKeyword, that is the natural place to close it. The method still stores the value and returns it unchanged, so its contract for the watcher holds. If the popup has never been opened, the closing helper finds a null reference and does nothing, which covers text restored early in the screen's life. I also close it when the box loses focus and in onDestroy, so that leaving with the back key does not leak a window.

Picking a row closes the popup, writes the keyword into the box, puts the cursor at the end, runs the search and hides the keyboard. I pass the chosen text directly to searchPartyOrgan and do not read it back from the field, so the search does not depend on when the watcher fires. The regions in selectedAddresses apply as they stand at that moment. I deliberately store no region with a keyword: the comment beside the request says the deepest selected level picks the param, and a remembered region could quietly contradict the address shown to the user.

Clearing is a final row in the same list. I recognise it by position and not by its label, so a user who really searches for those same characters still gets an ordinary entry that works. The rows are copied from the history when the popup opens, which keeps positions stable even though the underlying list changes once a row is tapped. With no history at all, the popup is not shown, so a lone clear row never appears.

A test should pin down the ordering, the move to the front on a repeated keyword, the drop of the oldest entry at nine, and the trimmed copy set against an untrimmed request value. It should also recreate the activity and check that the saved order comes back, and feed a malformed saved string to check for an empty list. On a device I would check the first tap and later taps, typing while the list is open, and going back with it open. onDestroy is declared public because onCreate in this class is public too; the base class probably allows either, but public is the safe choice for an override.

@@ -6,7 +6,8 @@
  * selectedAddresses narrow both keyword searches and level requests by prefixing an id with a
  * level tag such as "city_id/". The static helpers let outside code, such as the listener and
  * callback objects built with this activity, reach the keyword, adapter, selected regions and
- * level request.
+ * level request. Keywords that were searched are kept on the device, newest first, and offered
+ * again in a drop-down under the empty search box.
  */
 package sc.tengsen.theparty.com.activity;
 
@@ -17,9 +18,11 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,6 +33,10 @@
 import com.liaoinstan.springview.widget.SpringView;
 import com.sctengsen.sent.basic.CustomView.MyRecyclerView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,6 +106,19 @@
      * Current search text; the search key reads this field rather than the EditText's live text.
      */
     public String keyword;
+
+    /**
+     * Preference file and key that hold the recent keywords as a JSON array, and how many are kept.
+     */
+    private static final String HISTORY_PREFS = "apply_party_organ_search";
+    private static final String HISTORY_KEY = "recent_keywords";
+    private static final int HISTORY_LIMIT = 8;
+    /**
+     * Keywords searched before, newest first and without repeats.
+     */
+    private final List<String> searchHistory = new ArrayList<>();
+    private ListPopupWindow historyPopup; //搜索记录的弹窗
+
     @BindView(R.id.linear_no_have)
     public LinearLayout linearNoHave;
 
@@ -181,8 +201,98 @@
     }
 
 
+    @Override
+    public void onDestroy() {
+        hideSearchHistory();
+        super.onDestroy();
+    }
+
+    //读取保存的搜索记录
+    private void loadSearchHistory() {
+        searchHistory.clear();
+        String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, "[]");
+        try {
+            JSONArray keywords = new JSONArray(saved);
+            for (int i = 0; i < keywords.length(); i++) {
+                searchHistory.add(keywords.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable data only costs the suggestions, so the screen starts without any.
+            searchHistory.clear();
+        }
+    }
+
+    //保存搜索记录
+    private void saveSearchHistory() {
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, new JSONArray(searchHistory).toString())
+                .apply();
+    }
+
+    //把关键字放到搜索记录的最前面
+    private void rememberKeyword(String keyword) {
+        String entry = keyword.trim();
+        if (entry.isEmpty()) {
+            return;
+        }
+        searchHistory.remove(entry);
+        searchHistory.add(0, entry);
+        if (searchHistory.size() > HISTORY_LIMIT) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        saveSearchHistory();
+    }
+
+    //显示搜索记录的弹窗
+    private void showSearchHistory() {
+        if (!TextUtils.isEmpty(keyword) || searchHistory.isEmpty()) {
+            return;
+        }
+        hideSearchHistory();
+        // The rows are a copy of the history plus a last row that clears it; that row is told
+        // apart by its position, not by its text.
+        List<String> rows = new ArrayList<>(searchHistory);
+        rows.add("清除搜索记录");
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(edTitle);
+        historyPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        historyPopup.setOnItemClickListener((parent, view, position, id) -> {
+            hideSearchHistory();
+            if (position == rows.size() - 1) {
+                searchHistory.clear();
+                saveSearchHistory();
+            } else {
+                String picked = rows.get(position);
+                edTitle.setText(picked);
+                edTitle.setSelection(edTitle.length());
+                searchPartyOrgan(picked);
+                hideKeyboard();//隐藏软键盘
+            }
+        });
+        historyPopup.show();
+    }
+
+    //关闭搜索记录的弹窗
+    private void hideSearchHistory() {
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+            historyPopup = null;
+        }
+    }
+
     private void setupSearchView() { //设置搜索框
+        loadSearchHistory();
         edTitle.addTextChangedListener(new ApplyOrganizationSearchWatcher(this));
+        edTitle.setOnClickListener(v -> showSearchHistory());
+        // The first tap only gives the box focus and sends no click. Focus received while the
+        // window is still opening is skipped, as a popup cannot be shown yet.
+        edTitle.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                hideSearchHistory();
+            } else if (hasWindowFocus()) {
+                showSearchHistory();
+            }
+        });
 
 
         edTitle.setOnEditorActionListener((v, actionId, event) -> { //设置点击搜索键
@@ -213,6 +323,7 @@
     private void searchPartyOrgan(String keyword) {
         Map<String, String> requestParams = new HashMap<>();
         requestParams.put("keyword",keyword);
+        rememberKeyword(keyword);
         // With no selected regions only the keyword is sent. Otherwise the deepest level picks the
         // param: three regions give "county_id/" plus the third region's id, one region gives
         // "province_id/" plus the first. A size above four matches no case and also sends only the
@@ -274,6 +385,8 @@
         // Stores the keyword on the activity and returns it unchanged so the caller can keep using
         // the value.
         activity.keyword = keyword;
+        // The text has changed, so the recent keywords must not stay open over the screen.
+        activity.hideSearchHistory();
         return keyword;
     }
 
